On a phone that none of the device checks recognises, the auto-start screen shows no steps, yet its button still runs the same hand-off as on recognised phones. The user is left without guidance. On such phones the button should open the system's details page for this app, where its settings can be reviewed. If that page is unavailable, the button should do what it does today. Recognised phones must behave as now.

The screen pairs a list of steps with a button. The comment on setData states the gap itself: the device checks run in order, only the first true one adds items, and when none matches the list stays empty while the tip and button still show. The click handler takes no account of that. It always calls AutoStartBiz.aotoStart with this activity, whether or not any steps were found for the phone.

I want the unmatched case to lead somewhere useful from this screen. The system's application details page suits it because it is part of the platform and is not tied to a manufacturer. I could add a generic set of steps as a last branch in setData, but each item needs a caption and an image, and there is no honest picture for a phone we do not recognise. What aotoStart does on an unmatched phone still has to be checked; it is probably aimed at the same devices as the steps, so I would rather not lean on it as the first choice there.

The empty list is already the signal I need. Only a matching check adds items, so mList.isEmpty() in the click handler says that no check matched, without repeating the checks or keeping a second field that could drift from them. On a phone where the first check is true, the list has items, and a tap calls aotoStart both today and afterwards. On a phone where every check is false, a tap calls aotoStart today; afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). For a package called com.example.app, that URI is package:com.example.app.

The platform does not promise that every build has an activity for that action, so startActivity can throw ActivityNotFoundException. I catch exactly that and fall back to aotoStart, which leaves such a phone no worse off than it is now. Catching anything broader would hide real mistakes in how the intent is built. The intent needs no new-task flag, since it starts from an activity, and going back from the details page should return the user to this screen. WhiteListTipDialog opens the screen with a plain intent and no extras that this depends on, so it needs no change.

The class comment and the one on setData both describe the button or the unmatched case, so they have to mention the new destination. A test should pin three things: with a matching check, a tap calls aotoStart and starts no details intent; with no match, a tap starts the details intent carrying this app's own package; and with no match plus a missing details activity, the tap ends in aotoStart instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows an illustrated, device-specific list of steps for letting the app start automatically,
- * with a button that hands off to AutoStartBiz.aotoStart. onCreate binds views, switches to full
+ * with a button that hands off to AutoStartBiz.aotoStart, or to the system's details page for this
+ * app when no device check matches. onCreate binds views, switches to full
  * screen and sizes a status-bar spacer, then sets the texts. Next it fills mList from the first
  * matching device check in setData, and only then attaches an ImageTextAdapter over that list. The
  * top bar's back action closes the screen.
@@ -8,7 +9,11 @@
 package com.tormeria.wearfit2.ui.activity.whiteList;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,7 +87,7 @@
     /**
      * The device checks run in order, and only the first true one adds items, each pairing a
      * caption string with an image address. When none matches, the list stays empty, while the tip
-     * and button still show.
+     * and button still show; the button then opens the system's details page for this app.
      */
     private void setData() {
         if (AutoStartBiz.isXiaomi()) {
@@ -133,10 +138,29 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list means that no device check in setData matched.
+                if (mList.isEmpty()) {
+                    openAppDetails();
+                    return;
+                }
                 // Delegates the action to AutoStartBiz.aotoStart, with this activity as the
                 // context.
                 AutoStartBiz.aotoStart(AutoStartActivity.this);
             }
         });
     }
+
+    /**
+     * Opens the system's details page for this app. A device may lack that page, in which case the
+     * action goes to AutoStartBiz.aotoStart as it does on recognised devices.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AutoStartBiz.aotoStart(this);
+        }
+    }
 }
